In the bean's column constants, `COLUMN_NAME_NAME` holds "shopid", the same text as `COLUMN_SHOPID_NAME`. Any lookup by these name constants can't tell the shop id apart from the item name, so the name field can be mistaken for the shop id or never matched. It should name the name field.

The bean pairs each `COLUMN_` constant with a `COLUMN_..._NAME` constant. For shopid, itemid, number, amount and weight the pair carries the same text. `COLUMN_NAME` is "name", but its partner `COLUMN_NAME_NAME` is "shopid", a plain copy of the line above it. Any code that looks up a field by its `_NAME` text gets two constants with the same value.

Matching a key of "shopid" against `COLUMN_SHOPID_NAME` and then `COLUMN_NAME_NAME` always takes the first branch. A key of "name" matches neither, so the name field can never be picked out by its own name. The other pairs show the intended pattern, so the fix is to give `COLUMN_NAME_NAME` the value "name", matching `COLUMN_NAME`.

I am leaving `COLUMN_ID_NAME` ("buyid") and `COLUMN_CHECK_NAME` ("check") alone. They differ from their column names without copying another constant's value, so they look like deliberate labels rather than slips, and changing them could break whatever reads them.

The ContentValues keys the DAO writes come from the `COLUMN_` constants, which stay as they are, so the stored premamadetail rows and their column names do not change. Only the `_NAME` text for the name field changes, from "shopid" to "name". Code elsewhere that compares against `COLUMN_NAME_NAME` probably behaves better after the fix, but that still has to be checked. I am also extending the header comment so the pairing rule is written down and the same slip is less likely to return.

A test should check two things. `COLUMN_NAME_NAME` should equal `COLUMN_NAME`. No two `_NAME` constants should share a value.

@@ -15,6 +15,9 @@
     /**
      * LifelogDetailDao.setValue keys its values with the COLUMN_ constants, while its queries
      * spell out premamadetail and _id as literals.
+     * Each COLUMN_..._NAME constant names the same field as its COLUMN_ partner, so no two
+     * of them may share a value; in particular COLUMN_NAME_NAME names the name field and
+     * must not repeat the shopid text of COLUMN_SHOPID_NAME.
      */
     public static final String TABLE_NAME = "premamadetail";
     public static final String COLUMN_ID = "_id";
@@ -22,7 +25,7 @@
     public static final String COLUMN_SHOPID = "shopid";
     public static final String COLUMN_SHOPID_NAME = "shopid";
     public static final String COLUMN_NAME = "name";
-    public static final String COLUMN_NAME_NAME = "shopid";
+    public static final String COLUMN_NAME_NAME = "name";
     public static final String COLUMN_ITEMID = "itemid";
     public static final String COLUMN_ITEMID_NAME = "itemid";
     public static final String COLUMN_NUMBER = "number";
